When the system recreates the code-entry step of device unbinding, for example after a configuration change or after the process is reclaimed in the background, the screen behaves as if it had just been opened. It sends another verification code and restarts the full 120-second wait, although the user may already be holding a good code. A screen that has already sent a code successfully should come back without sending another one, and should continue the wait from where it really stands, or offer resend if the wait is over. Opening the screen afresh must still send a code immediately.

The trigger is in initData. Once it has read the address and handed the register mode to the presenter, it calls getCheckCode with no condition beyond the arguments being present. Those arguments are the same whether the user has just arrived or the system is rebuilding the screen, so the code cannot tell the two situations apart. Every rebuild therefore means another message to the phone or mailbox.

The countdown has the matching problem. The helper is built with a fixed 120 * 1000L, and getCheckCodeSuccess simply starts it. Nothing records when the wait began or when it ends, so even if the extra request were suppressed, the screen could not say how much of the wait is left. Both halves need the same missing fact: the moment at which resending becomes allowed.

I want that moment stored somewhere that outlives the fragment instance. The fragment's own arguments bundle suits this well. initData already reads from it, and Android saves it along with the fragment and gives it back on recreation. Writing one more long into the existing bundle is allowed after the fragment is attached, whereas replacing the bundle may not be. An onSaveInstanceState override would also work, but initData takes no saved state as a parameter, so I would have to carry the value across to it and depend on the order in which the base class calls things.

A static field is the other tempting place, and I reject it. It would be lost with the process, which is one of the cases that matters, and it would leak between separate visits. Two callers open this screen through start, one with the user's phone number and one with the email, and each expects a code to go out on opening. start puts its values into a new Bundle, so a fresh visit never carries the stored moment and still requests a code as it does today.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps and does not move when the user or the network adjusts the date, so the wait can be neither skipped nor stretched that way. It does reset on reboot, but ordinary saved fragment state is not carried over a reboot, so I see no need for a special case.

I store the end of the wait rather than its start, because the remaining time is then one subtraction. Suppose a code is sent successfully when elapsedRealtime is 500000. The stored value is 620000. If the screen is rebuilt at 545000, the present lines ask for a second code and, when that succeeds, count from 120000 again. With the new lines no request is made and the countdown begins at 75000, so the label picks up at about 75 seconds.

Take the same send with a rebuild at 700000. The present lines again send a code nobody asked for. The new lines compute -80000, see that the wait is over, and show the enabled resend text straight away. I deliberately do not send in this case either: the earlier code may still be accepted, and the user can ask for another with one tap. I also do not want to start the helper with a zero or negative duration, since its handling of that would have to be checked.

A variable duration means the helper can no longer be one anonymous object with its length baked in. Turning it into a small inner class with a constructor parameter leaves the tick rendering as it is and lets me build one for whatever time is left. The field stays non-null from construction, so code that stops the countdown through it keeps working. Before swapping in a new helper I stop the old one, so two countdowns can never write to the same label.

Enabling the resend text now happens in two situations, when a countdown finishes and when a rebuilt screen finds the wait already over. I put those two calls in one method so that both leave the label in the same state. The rebuilt path also calls showContentView, as the success callback does, because no request will complete later to bring the content forward.

The moment is recorded only in getCheckCodeSuccess. If the first send fails, or the screen is torn down while the request is still in flight, nothing is stored and the rebuilt screen requests a code just as now. That is the right fallback, because without a success there is no evidence that a code ever went out. A successful resend overwrites the value, so the latest wait always counts. If a resend fails, the old value stays in the past and a rebuild simply offers resend.

Two things outside these lines deserve checking. The presenter is probably recreated along with the screen, so setRegisterMode still has to run before the early return, and it does. I expect the presenter to draw the address hint from that call and to verify a code from the address and the typed text alone. If it instead keeps something from the send response, the rebuilt screen would need that as well. The container must also let the fragment be restored with its saved arguments; if it builds a new one from the launching intent, the behaviour may just fall back to today's.

A test should pin down the fresh opening, which makes exactly one request, and a recreation after a successful send, which makes none. For the recreated screen it should check both sides of the boundary: a positive remainder leaves resend disabled and counting, while zero or less leaves it enabled with the resend text. A recreation after a failed first send should still make a request. Controlling elapsedRealtime makes all of these deterministic.

@@ -5,13 +5,15 @@
  * first code. The presenter reports back through getCheckCodeSuccess/Failure and
  * checkCheckCodeSuccess/Failure. Each successful send starts a 120-second countdown that keeps the
  * resend text disabled, and a correct code opens DeviceUnbindConfirmFragment with the same
- * DeviceBean.
+ * DeviceBean. The end of the countdown is kept in the arguments too, so a screen recreated by the
+ * system continues the wait instead of sending another code.
  */
 package com.mivato.controller.device.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +56,15 @@
     private static final String REGISTER_MODE = "registerMode";
     private static final String DEVICE_BEAN = "deviceBean";
     /**
+     * Argument key written by getCheckCodeSuccess, not by start(): the elapsedRealtime at which
+     * the user may ask for another code. It is absent until a code has been sent successfully.
+     */
+    private static final String RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    /**
      * 用户手机号或邮箱
      */
     private String mPhoneNumberOrEmail;
@@ -64,7 +75,17 @@
     private TextView mTvSendCheckCode;
     private Button mBtnNext;
     // 倒计时工具类对象
-    private CountDownHelper mCountDownHelper = new CountDownHelper(120 * 1000L, 1000L) {
+    private CountDownHelper mCountDownHelper = new ResendCountDownHelper(RESEND_WAIT_MILLIS);
+
+    /**
+     * Shows the remaining wait in the resend text, second by second. The duration is a parameter
+     * because a recreated screen only has part of the wait left.
+     */
+    private class ResendCountDownHelper extends CountDownHelper {
+        ResendCountDownHelper(long waitMillis) {
+            super(waitMillis, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled on every tick so the user cannot ask for another code while the countdown
@@ -91,10 +112,10 @@
         @Override
         public void onFinish() {
             // The resend text becomes clickable again only when the full countdown ends.
-            mTvSendCheckCode.setEnabled(true);
-            mTvSendCheckCode.setText(getString(R.string.login_btn_send_check_code_text_2));
-        }
-    };
+            showResendAllowed();
+        }
+    }
+
     /**
      * 防止快速连续点击的点击事件监听器
      */
@@ -194,8 +215,37 @@
         // The mode is set before the first getCheckCode call so the presenter has it for that
         // request.
         getPresenter().setRegisterMode(registerMode);
+        // The key is present only if this screen already sent a code and was then recreated. That
+        // code may still be good, so the wait goes on and no other code is requested.
+        if (bundle.containsKey(RESEND_ALLOWED_AT)) {
+            showContentView();
+            startCountDown(bundle.getLong(RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime());
+            return;
+        }
         // 发送验证码
         getPresenter().getCheckCode(mPhoneNumberOrEmail);
+    }
+
+    /**
+     * Counts down the given wait, or allows a resend at once if nothing is left of it.
+     */
+    private void startCountDown(long waitMillis) {
+        // Stopped first so that two countdowns never write to the resend text.
+        mCountDownHelper.stop();
+        if (waitMillis <= 0) {
+            showResendAllowed();
+            return;
+        }
+        mCountDownHelper = new ResendCountDownHelper(waitMillis);
+        mCountDownHelper.start();
+    }
+
+    /**
+     * Makes the resend text clickable and gives it its normal label.
+     */
+    private void showResendAllowed() {
+        mTvSendCheckCode.setEnabled(true);
+        mTvSendCheckCode.setText(getString(R.string.login_btn_send_check_code_text_2));
     }
 
     @Override
@@ -231,8 +281,13 @@
     public void getCheckCodeSuccess() {
         // Switches back from the status view to the content before starting the countdown.
         showContentView();
+        // The system saves the arguments with the fragment, so initData finds this value again
+        // after a recreation.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putLong(RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         // 开始倒计时
-        mCountDownHelper.start();
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
